A model cannot tell anyone whether a request is in flight. The base class starts the first load and hands results and failures to its listeners, but it keeps no record of the state in between. A view model that wants to show progress, or to avoid firing the same request twice, has to keep its own flag and remember to reset it on success, on failure and on cancel. Models should answer "is a load running?" themselves. The answer should turn true when a load starts and false once its result or failure is delivered or the model is cancelled.

Today `BaseModel` has three moments that matter for a request. `getCacheDataAndLoad()` calls `initLoad()`. `loadSuccess(tag, data)` or `deliverFail(tag, error)` hands the outcome to every live listener. `cancel()` is an empty hook that subclasses call through after stopping their own requests. The base sees all three moments but remembers none of them. As a result, nothing in the model says whether a request started through it has come back yet.

That gap falls on the callers. View models register themselves, call `getCacheDataAndLoad()`, and then wait for `onLoadFinish` or `onLoadFail`. Any of them that wants a spinner, or wants to ignore a second tap while the first request runs, needs its own boolean and must clear it in both callbacks and on cancel. That state belongs to the model, which already runs the request and dispatches its outcome.

I want the model to hold one `volatile boolean mLoading`. It becomes true when a load starts and false when a result or failure is delivered or when the model is cancelled. A public `isLoading()` exposes it. The field has to be volatile because results usually come back on a network callback thread, while the question is usually asked on the main thread.

The places that write the flag follow from the existing structure. `getCacheDataAndLoad()` sets it before calling `initLoad()`. If a subclass delivers synchronously from inside `initLoad()`, the delivery then clears the flag instead of having it set again afterwards. If `initLoad()` throws a RuntimeException, I clear the flag and rethrow, so a load that never started does not stay "running" forever. `loadSuccess(Object tag, T data)` clears the flag, since the one-argument overload already funnels into it. `deliverFail` clears it too. Both `loadFail` overloads route through `deliverFail`, and the paging base calls `deliverFail(tag, error)` directly, so failures from every path end the state. `cancel()` clears it. Subclasses that override cancel call `super.cancel()`, as the login and archive models do. I extend the comment on cancel to say that calling through also ends the loading state.

I clear the flag before the listener loop rather than after it. A listener that reacts to a failure by retrying, or to a first page by asking for the next one, may check `isLoading()` or start a new request from inside `onLoadFinish`/`onLoadFail`. If the flag were cleared after the loop, it would wipe out the loading state that the nested request just set.

Loads do not all start in `getCacheDataAndLoad()`. The paging base probably starts its next-page and refresh requests from its own methods, and some models start requests from public methods of their own. For those I add a protected `markLoading()` that a subclass calls when it fires such a request. The matching delivery clears the flag as usual. I considered having `loadSuccess` and `loadFail` count outstanding requests instead of using a boolean. I decided against it, because models like the ECG one deliver more than once per load, under different tags, and a counter would drift. A plain flag that the first outcome clears matches what the callbacks already mean: something came back.

I also considered making `getCacheDataAndLoad()` return early while a load is running. That would change behaviour that exists today, since a caller that calls it twice now gets two requests. A refresh button may well rely on that. So the method still always calls `initLoad()`, and whether to skip is left to the caller, who now has `isLoading()` to decide with.

There are edge cases. A second `getCacheDataAndLoad()` before the first returns still starts a second request, and the first outcome clears the flag while the second is still out. That is acceptable for a flag that means "a request is outstanding as far as we last heard", and `markLoading()` lets a subclass that cares set it again. A stale result that arrives after `cancel()` finds the flag already false and leaves it false. A result from an old request that arrives after a new load has started clears the flag early. Subclasses that do not cancel their calls in `cancel()` can already deliver that stale result today, so this adds no new hazard. A model with no listeners still tracks the state, because the flag is written outside the listener loop and does not depend on any listener being alive.

Here is a concrete case. A model whose `initLoad()` starts a request later fails with `loadFail(null, "timeout")`. Today `isLoading()` does not exist, and the caller only learns anything when `onLoadFail(null, model, "timeout")` fires. With the change, `isLoading()` returns true straight after `getCacheDataAndLoad()`. It returns false before `onLoadFail` runs with the same arguments as now, so a listener that retries from there sees a model that is not loading. A paged listener still gets the error object as given, because the dispatch in `deliverFail` does not change.

A second case is a model whose `initLoad()` throws an IllegalStateException. Today the exception reaches the caller. With the change it still reaches the caller unchanged, and `isLoading()` afterwards is false rather than stuck at true.

Callers see nothing else change. Registration, the weak listener list, the order of dispatch and the messages passed to listeners all stay as they are. The overridable methods keep their signatures, so subclasses compile as before. A test should pin down several things: the flag is true after `getCacheDataAndLoad()` with an `initLoad()` that does not deliver, and false after `loadSuccess`, after `loadFail` and after `cancel()`. `isLoading()` observed from inside a listener callback is false. A listener that calls `markLoading()` from inside `onLoadFinish` leaves the flag true. An `initLoad()` that throws leaves it false and still propagates the exception.

@@ -7,10 +7,19 @@
  * Base of the models: runs requests and hands each result to the registered listeners, which it
  * holds only weakly so a listener that is gone is simply skipped. A listener is an IModelListener
  * (gets tag, model and data) or an IPagingModelListener (gets the data alone).
+ *
+ * <p>The model also keeps track of whether a load is running: it counts as loading from the
+ * moment a load is started until a result or a failure is delivered, or until it is cancelled.
  */
 public abstract class BaseModel<T> {
 
     private final CopyOnWriteArrayList<WeakReference<Object>> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether a load has been started and has neither finished, failed nor been cancelled.
+     * Results usually arrive on another thread than the one that started the load, hence volatile.
+     */
+    private volatile boolean mLoading;
 
     public void register(IModelListener listener) {
         add(listener);
@@ -55,16 +64,41 @@
     protected abstract void initLoad();
 
     /**
-     * There is no local cache, so this is the first load itself.
+     * There is no local cache, so this is the first load itself. The model counts as loading
+     * until the result or failure is delivered; if initLoad throws, it does not.
      */
     public void getCacheDataAndLoad() {
-        initLoad();
+        mLoading = true;
+        try {
+            initLoad();
+        } catch (RuntimeException e) {
+            mLoading = false;
+            throw e;
+        }
     }
 
     /**
-     * Stops running requests; subclasses cancel theirs and call through.
+     * Whether a load is running: started and not yet finished, failed or cancelled. Lets a
+     * caller show progress or keep from starting the same request twice without its own flag.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * For subclasses that start a request outside initLoad (a refresh, the next page): marks the
+     * model as loading until that request's result or failure is delivered.
+     */
+    protected void markLoading() {
+        mLoading = true;
+    }
+
+    /**
+     * Stops running requests; subclasses cancel theirs and call through, which also ends the
+     * loading state so that isLoading() reports false afterwards.
      */
     public void cancel() {
+        mLoading = false;
     }
 
     protected void loadSuccess(T data) {
@@ -75,8 +109,13 @@
         loadFail(null, prompt);
     }
 
+    /**
+     * Ends the loading state, then hands the data to the listeners.
+     */
     @SuppressWarnings("unchecked")
     protected void loadSuccess(Object tag, T data) {
+        // Cleared before the listeners run, so one of them may start the next load right away.
+        mLoading = false;
         for (WeakReference<Object> ref : mListeners) {
             Object listener = ref.get();
             if (listener instanceof IModelListener) {
@@ -93,9 +132,10 @@
 
     /**
      * Paged listeners get the error as given (a message or an ApiException); the others get its
-     * text.
+     * text. The loading state ends before any listener hears of the failure.
      */
     void deliverFail(Object tag, Object error) {
+        mLoading = false;
         String prompt = error instanceof Throwable ? ((Throwable) error).getMessage()
                 : error == null ? null : String.valueOf(error);
         for (WeakReference<Object> ref : mListeners) {
